The car-and-house category screen runs two queries, the category list and a page of goods, and they share one progress indicator. Whichever request finishes first hides the indicator even while the other is still loading. The goods-list query never shows the indicator at all, because its check on the view does nothing, yet it still dismisses it when it ends. The indicator should appear once when loading starts and stay up until every outstanding request has completed or failed. Failures should still show the connection-error message.

Both query methods follow the same pattern. They hand a request to TempRemoteApiFactory.executeMethod with an anonymous OnCallBack. In each callback, onCompleted calls dismissPro, and onError calls dismissPro and then showConntectError. Only queryMallMallGoodsType calls showPro before sending. In queryMallGoodsList the matching line is `if (viewActCarHouseI != null) ;`, which is a null check followed by an empty statement. It compiles and does nothing, so the list request runs without an indicator but still dismisses one when it ends.

This causes two visible problems. The screen probably asks for the category types and a first page of goods close together, so both requests are in flight at once. Whichever callback finishes first calls dismissPro while the other request is still loading. When the second one finishes, dismissPro is called again on an indicator that is already gone. When the list query runs alone, for example for a later page, the user sees no sign of loading, and a dismiss arrives with no matching show.

Here is a concrete case. Suppose queryMallMallGoodsType("1") is followed by queryMallGoodsList("5", "1", "10"). Today showPro is called once and dismissPro twice, and the first dismiss comes as soon as either response arrives. If queryMallGoodsList("5", "2", "10") runs alone, showPro is called zero times and dismissPro once.

The fix is to treat the indicator as shared state owned by the presenter, not by each request. I give the presenter a count of outstanding requests. beginRequest increments it and calls showPro only when the count goes from zero to one. endRequest decrements it and calls dismissPro only when it returns to zero. Both query methods call beginRequest before sending, which also replaces the empty null check in queryMallGoodsList with what it was clearly meant to do. With the count, the first example gives one showPro when the type query starts, nothing when the list query starts, nothing when the first response ends, and one dismissPro when the second ends. The lone page load gives one showPro and one dismissPro.

A request must end exactly once, or the count drifts. I cannot rely on onCompleted and onError being mutually exclusive, because I do not control how the factory delivers them. So each anonymous callback gets its own finished flag and a small finish method that calls endRequest only the first time. I also make endRequest refuse to go below zero. That way, an unexpected extra end cannot leave the count negative and stop the indicator from appearing next time.

I considered pulling the shared callback logic into one generic callback class inside the presenter. The two responses are different types, though, and nothing here shows a common supertype exposing getFlag and getMsg. I also cannot tell whether OnCallBack is an interface or an abstract class, so subclassing it from a named inner class is a guess I would rather not make. Keeping the anonymous callbacks and adding a few lines to each is less elegant, but it only uses what the file already uses. The other option, dropping dismissPro from the list callback, would hide the symptom and leave page loads with no indicator, which is the opposite of what the broken null check was reaching for.

Threading needs a thought. The callbacks already call view methods directly, so they are probably delivered on the main thread. The query methods are probably called from the activity on that same thread. With all increments and decrements on one thread, a plain int field is enough, and I avoid adding locks around calls into the view.

In onError the order changes slightly. The request is finished first, which may or may not dismiss the indicator, and then showConntectError is called if the view is present. If the other request is still running, the indicator stays up behind the error message. That is correct, because something is still loading. The success paths, which check the flag, call queryMallMallGoodsTypeSuccess or queryMallGoodsListSuccess, or toast the message, are left exactly as they are. The view null checks stay in place for every view call, including the ones now inside beginRequest and endRequest.

The class comment currently says that completion and error both dismiss the indicator. That stops being true, so I rewrite that sentence to describe the shared indicator. The comment in queryMallMallGoodsType about showing progress before sending also changes, to say the request is counted before it is sent. The public interface is untouched. The constructor signature and both query method signatures stay the same, so the screen that builds the presenter with `new PreActCarHouseTypeImpI(this)` compiles and behaves as before, apart from the indicator timing. One difference a caller will notice is that queryMallGoodsList now shows the indicator when it starts.

A test with a recording fake view should pin down the following. Two overlapping requests produce exactly one showPro and one dismissPro, and the dismiss comes only after the second request ends. A lone list query produces one showPro and one dismissPro. A callback that receives both onCompleted and onError ends only once, so a following request shows the indicator again. An error while another request is pending shows the connection error without dismissing. A null view produces no exceptions while the count still returns to zero.

One edge case remains. If executeMethod threw synchronously after beginRequest, the count would stay raised and the indicator would stay up. The current code would leave the indicator up in the same way for the type query, so this does not make things worse, and I leave it alone.

@@ -3,9 +3,10 @@
  * results to its view. Each method builds a request from the TempAction remote API and passes it
  * to TempRemoteApiFactory.executeMethod with a callback. The callback sends the data to a view
  * success method when the flag is 1, and shows the server message as a toast for any other flag.
- * Completion and error both dismiss the progress indicator, and an error also shows the
- * connection-error message. The view is held from construction and checked for null before every
- * call.
+ * Both queries share one progress indicator: it is shown when the first request starts and
+ * dismissed only when the last outstanding request completes or fails, and an error also shows
+ * the connection-error message. The view is held from construction and checked for null before
+ * every call.
  */
 package com.example.administrator.jufuyuan.activity.carhouse.comActCarHouseType;
 
@@ -21,15 +22,36 @@
      */
     private ViewActCarHouseTypeI viewActCarHouseI;
 
+    /**
+     * Requests sent and not yet completed or failed; the indicator stays up while this is above
+     * zero.
+     */
+    private int pendingRequests = 0;
+
     public PreActCarHouseTypeImpI(ViewActCarHouseTypeI viewActCarHouseI) {
         this.viewActCarHouseI = viewActCarHouseI;
     }
 
+    /**
+     * Counts a new request and shows the progress indicator if no other request is running.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && viewActCarHouseI != null) viewActCarHouseI.showPro();
+    }
+
+    /**
+     * Counts a request as ended and dismisses the progress indicator once none remain.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0 && viewActCarHouseI != null) viewActCarHouseI.dismissPro();
+    }
+
     @Override
     public void queryMallMallGoodsType(String flag) {
-        // Progress is shown before the request is sent so that onCompleted or onError can dismiss
-        // it.
-        if (viewActCarHouseI != null) viewActCarHouseI.showPro();
+        // The request is counted before it is sent so that onCompleted or onError can end it.
+        beginRequest();
 
         TempRemoteApiFactory.executeMethod(
                 TempRemoteApiFactory.createRemoteApi(TempAction.class).queryMallMallGoodsType(flag),
@@ -49,15 +71,22 @@
 
                     @Override
                     public void onCompleted() {
-                        if (viewActCarHouseI != null) viewActCarHouseI.dismissPro();
+                        finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (viewActCarHouseI != null) {
-                            viewActCarHouseI.dismissPro();
-                            viewActCarHouseI.showConntectError();
-                        }
+                        finish();
+                        if (viewActCarHouseI != null) viewActCarHouseI.showConntectError();
+                    }
+
+                    // Ends this request only once, even if both onCompleted and onError arrive.
+                    private boolean finished = false;
+
+                    private void finish() {
+                        if (finished) return;
+                        finished = true;
+                        endRequest();
                     }
                 });
     }
@@ -68,7 +97,8 @@
      */
     @Override
     public void queryMallGoodsList(String mgtyId, String page, String rows) {
-        if (viewActCarHouseI != null) ;
+        // The request is counted before it is sent so that onCompleted or onError can end it.
+        beginRequest();
         TempRemoteApiFactory.executeMethod(
                 TempRemoteApiFactory.createRemoteApi(TempAction.class).queryMallGoodsList(mgtyId, page, rows),
                 new TempRemoteApiFactory.OnCallBack<ResposeQueryMallGoodsList>() {
@@ -84,15 +114,22 @@
 
                     @Override
                     public void onCompleted() {
-                        if (viewActCarHouseI != null) viewActCarHouseI.dismissPro();
+                        finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (viewActCarHouseI != null) {
-                            viewActCarHouseI.dismissPro();
-                            viewActCarHouseI.showConntectError();
-                        }
+                        finish();
+                        if (viewActCarHouseI != null) viewActCarHouseI.showConntectError();
+                    }
+
+                    // Ends this request only once, even if both onCompleted and onError arrive.
+                    private boolean finished = false;
+
+                    private void finish() {
+                        if (finished) return;
+                        finished = true;
+                        endRequest();
                     }
                 });
     }
